The trailer player loses its place more often than it should. Rotating the device, or any other recreation of the activity, starts the trailer again from the beginning, because the saved position lives only in the activity instance. A trailer the user has paused also loses its place: leaving the app goes back to an older position, or to the start, and returning sets it playing again on its own. The trailer should come back at the exact point the user left it, and stay paused if the user had paused it, both after a pause and after a recreation.

Today the player keeps one piece of state, the int mPosition. In onPause it copies videoView.getCurrentPosition() into that field, but only when videoView.isPlaying() is true, and then it calls stopPlayback. onResume sets the Intent's data URI again, and the prepared listener calls videoView.start() and then seekTo(mPosition) when the value is above zero. Nothing reaches onSaveInstanceState, so the value dies with the activity instance.

That causes two separate gaps. The first is recreation. On rotation the old instance runs onPause, which saves the position correctly, and is then destroyed. The new instance starts with mPosition at 0, and the prepared listener plays from the beginning. A user who rotates the phone 42000 ms into the trailer is sent back to 0 today. The second gap is the pause button. Because the save depends on isPlaying(), a user who pauses at 15000 ms after an earlier background save at 8000 ms comes back to 8000 ms, and the prepared listener always calls start(), so the trailer plays even though the user had stopped it. The comment above the save presents the first half as intended, but it is just the side effect of using isPlaying() as the test for "the video has a real position".

What the save actually needs to know is whether the video is prepared, not whether it is playing. I add a boolean mPrepared that the prepared listener sets to true, and that onPause clears right before stopPlayback. With it, the save can record the position and, separately, whether the user had paused, as mPaused = !videoView.isPlaying(). A video that was never prepared keeps the values it already has, which is what the present comment promises for that case, so the comment shrinks to say only that.

I put the capture in a small private helper that onPause and a new onSaveInstanceState both call. On current platforms onSaveInstanceState runs after onPause. By then mPrepared is already false, so the helper does nothing and the bundle gets the values onPause stored. On old platforms the save could come before onPause, and then the helper captures the live values itself. Either order gives the same bundle. The two keys are private constants with trailer-specific strings. They only live in the saved instance state of this activity, so they touch no server or stored format.

onCreate reads the bundle back when savedInstanceState is not null, using getInt and getBoolean with defaults of 0 and false. Those defaults match a first start exactly, so a fresh launch behaves as today: mPosition is 0, mPaused is false, the listener starts playback and skips the seek. I declare onSaveInstanceState public, as onCreate already is in this class. A public override compiles whether the superclass keeps Activity's protected version or widened it.

In the prepared listener, start() now runs only when mPaused is false, and the seek stays as it is, guarded by mPosition > 0 and placed after start. For a playing trailer the order and calls are unchanged. For a paused one the video is prepared and sought to the saved point but not started, so the user resumes it from the controls. I considered forcing the media controller visible there. I leave it out because the class never calls a show method on mc today, and the video view probably shows or toggles the controller itself on touch. mPrepared is set after the isFinishing() early return, so a listener that fires while the activity closes leaves the flag false and onPause saves nothing from it.

The error listener also clears mPrepared. After an error the video view is no longer in a playback state, and its position probably reads as zero. A later save would then record 0 and paused true, even though the dialog normally ends the activity anyway. Clearing the flag keeps whatever was last known.

The Cast handler needs no change. When a session opens without trailer content, it pauses local playback and stays open. A later onPause then records that state as paused, so coming back shows the trailer still paused at the right point, which matches what the handler intends. When content exists the activity finishes, and the saved state has no further use. Completion also finishes the activity, so a trailer that ran to its end is never restored.

With the new lines, the rotation at 42000 ms writes 42000 and false into the bundle, and the new instance starts and seeks to 42000. The user who paused at 15000 ms has 15000 and true saved on leaving. On return the URI is set, the listener skips start, seeks to 15000, and the trailer waits there. A user who pauses at 0 before any progress keeps mPaused true and mPosition 0, so nothing starts and no seek happens, which again matches what they left.

The file header describes the old contract, a position that survives only a pause and playback that always restarts. It has to say that the position and the paused state survive both a pause and a recreation. The field comments explain what mPaused and mPrepared mean. A test should pin down four things. A recreated activity restores position and paused state from the bundle. A paused trailer is prepared without being started. A first launch still plays from 0. A pause before preparation keeps the earlier values.

@@ -1,8 +1,10 @@
 /*
  * Plays a trailer from the Intent's data URI in the inherited video view, and ends the activity
- * when the trailer completes or when the user confirms an error. The position survives a pause:
- * onPause saves it and stops playback, onResume sets the URI again, and the prepared listener
- * starts playback and seeks back. Cast events are handled only between onResume and onPause,
+ * when the trailer completes or when the user confirms an error. The position, and whether the
+ * user had paused, survive a pause and a recreation of the activity: onPause saves them and stops
+ * playback, onSaveInstanceState keeps them for onCreate, onResume sets the URI again, and the
+ * prepared listener seeks back and starts playback unless the user had paused. Cast events are
+ * handled only between onResume and onPause,
  * matching the CastControl onStart and onStop calls. An opened Cast session moves the trailer to
  * the Cast trailer player.
  */
@@ -26,13 +28,41 @@
  * Plays a title's trailer (the Intent's data URI) with no DRM; hands it to the Cast player when a session opens.
  */
 public class TrailerPlayer extends ElrorixVideoPlayer {
+    private static final String STATE_POSITION = "trailer_position";
+    private static final String STATE_PAUSED = "trailer_paused";
+
     private CastLocalBroadcaster mLocalBroadcaster;
     private int mPosition;
+    // Whether the user had paused the trailer when its state was last saved.
+    private boolean mPaused;
+    // True from preparation until onPause stops playback or an error ends it, the only span in
+    // which the video view reports a real position and playing state.
+    private boolean mPrepared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ElrorixLogger.d("FlxDrm", "TrailerPlayer.onCreate " + getIntent().getStringExtra("trailer_url"));
+        // A recreated activity, for example after a rotation, continues where the old one stopped.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlaybackState();
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PAUSED, mPaused);
+    }
+
+    private void savePlaybackState() {
+        if (mPrepared) {
+            mPosition = videoView.getCurrentPosition();
+            mPaused = !videoView.isPlaying();
+        }
     }
 
     @Override
@@ -57,11 +87,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is saved only while playing; a paused or not yet prepared video keeps the
-        // earlier value.
-        if (videoView.isPlaying()) {
-            mPosition = videoView.getCurrentPosition();
-        }
+        // A video that is not yet prepared keeps the earlier values.
+        savePlaybackState();
+        mPrepared = false;
         videoView.stopPlayback();
         if (CastControl.isAvailable()) {
             ElrorixApplication.getCastControl().onStop();
@@ -87,8 +115,12 @@
                 }
                 mDialog.hide();
                 mp.setOnInfoListener(new InfoListener());
+                mPrepared = true;
                 videoView.requestFocus();
-                videoView.start();
+                // A trailer the user had paused stays paused at its position until played again.
+                if (!mPaused) {
+                    videoView.start();
+                }
                 // Seeks only when a position was saved, so a first start plays from the beginning.
                 if (mPosition > 0) {
                     videoView.seekTo(mPosition);
@@ -113,6 +145,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 ElrorixLogger.e("FlxDrm", "TrailerPlayer.onError: " + what + "," + extra);
+                // After an error the video view reports no real position, so the last saved one stays.
+                mPrepared = false;
                 mDialog.hide();
                 if (!isFinishing()) {
                     // The dialog cannot be cancelled, so the only way out is OK, which finishes
